On the official-vehicle application screen, choosing another group wipes the audit step, the auditors and the preset reason. That is right for the new group, but the choices are also lost for the group the user just left. Somebody who looks at a second group and returns must pick everything again. When a group is selected again, its own step, auditors and reason should come back, including when the user picks the group that is already selected. A group selected for the first time should still start empty, with the custom reason, and no group's choices may show up under another.

Today applyGroup ends by resetting everything that depends on the group. It calls showRemark(""), clears auditors and shows the empty list, sets request.auditRemark and reasonPreset to empty strings, and shows "自定义" as the reason. The comment there gives the motive, which is that nothing from the previous group carries over. That motive is sound, but the reset makes no difference between a group the user has never opened and one already filled in. The choices are not set aside before they are cleared, so returning to a group starts from nothing.

The same method already treats the group's own data more kindly. If selectedGroup.auditProcess is not empty, the step list is shown again without calling loadAuditProcessTemplates. So on return the user sees the steps of that group at once, yet the step picked from them is gone. I want the user's choices to follow the same idea: they belong to a group, and they come back with it.

Part of the cause is that two of the choices live only in the view. showRatingPrompt passes selectedGroup.procListStrList[position] straight to showRemark, and showFareEstimate passes the chosen text to showPhone, keeping only the derived reasonPreset. The presenter therefore has nothing to put back for either label. I add two fields, stepName and reasonText, which hold what is currently shown. The auditors are already in a field.

With those fields, the simplest moment to save is when a group is left. applyGroup first calls storeGroupChoice, which puts the step name, the auditors and the reason text into a small GroupChoice object, and only then moves selectedGroup on. The alternative is to write to a per-group record every time a step, an auditor or a reason changes. That would spread the bookkeeping over every handler that touches auditors, and a handler added later could forget it. Saving once on leaving picks up whatever state the handlers have produced.

On the very first selection selectedGroup is still an uninitialized lateinit property, so the save has to be skipped then; an isInitialized check does that. For the key I use an IdentityHashMap on the group object itself. I cannot tell from this code whether UserLinkInfosResponse defines equality over its fields. If it does, a group whose lists fill in after loading would change its hash and its entry could no longer be found. Identity avoids that question. If the group list were ever loaded again, the new objects would simply have no saved choices and would start empty.

The auditors need a copy, not a reference. applyGroup clears and refills one shared auditors list, so a saved reference to it would be emptied a moment later by the very switch that saved it. storeGroupChoice therefore wraps the list in a new ArrayList. The AuditorInfo objects inside are shared, which is enough here, because what has to survive is which auditors are listed and in what order. That includes the blank entry showRatingPrompt adds when auditorsList is "-1", so the picker for that step still has its entry after a return.

For the reason I store the text and not the index, since an index only has meaning while reasonList holds the same entries. The preset follows from the text: "自定义" gives an empty string, anything else gives the text plus a space. I move that rule out of showFareEstimate into applyReason, which also sets request.auditRemark and updates the label. Both a fresh pick and a restored one go through it, so the label and the preset sent at submit cannot drift apart.

Take two groups. In group 0 the user picks a step called "Manager", has one auditor listed and picks the reason "Meeting", so reasonPreset is "Meeting ". The user then selects index 1 and returns to index 0. Under the present lines the return shows an empty step, no auditors and "自定义", with reasonPreset and request.auditRemark both empty. Under the new lines the return shows "Manager", the same auditor and "Meeting", and both strings are "Meeting " again. The first visit to index 1 looks the same either way: empty step, empty list, "自定义".

One more visible difference follows. Selecting the group that is already selected clears the choices today. With the new code it stores them and puts them straight back, so nothing changes on screen. I think that is what a user expects from picking the same entry twice, and it needs no special case. Outside callers get a presenter through its constructor and an intent through createIntent, and neither changes.

A test should drive two groups and check the view calls and the request on return to the first one. It should also check that the second group starts empty, that choices made in the second do not leak into the first, and that removing an auditor before leaving is still reflected afterwards. Selecting the same index twice deserves its own case, as does the "-1" step, where the blank auditor must still be the last entry after the round trip.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.IdentityHashMap
 
 class OfficialApplyPresenter2(control: ActivityContext, view: WaitDialogView<*>) :
     PhotoPickerPresenter<OrderDetailListView>(control, view), RideOrderView {
@@ -132,6 +133,26 @@
      * placed in front of the typed remark at submit.
      */
     private var reasonPreset = ""
+    /**
+     * Reason label shown for the selected group: a preset reason or the custom entry.
+     */
+    private var reasonText = "自定义"
+    /**
+     * Audit step label shown for the selected group, or empty while no step is chosen.
+     */
+    private var stepName = ""
+    /**
+     * Choices stored for each group when it is left, keyed by the group object itself, so that
+     * they come back when the group is selected again.
+     */
+    private val groupChoices = IdentityHashMap<UserLinkInfosResponse, GroupChoice>()
+
+    /** Audit step, auditors and reason that the user picked for one group. */
+    private class GroupChoice(
+        val stepName: String,
+        val auditors: List<AuditorInfo>,
+        val reasonText: String
+    )
 
     inner class ApplySubmitCallback :
         RequestCallback<BaseJsonResponse<CreateOfficialVehiclesApplyResponse>>() {
@@ -340,7 +361,16 @@
         applyGroup(index)
     }
 
+    private fun storeGroupChoice() {
+        // The list is copied because applyGroup clears and refills the shared one.
+        groupChoices[selectedGroup] = GroupChoice(stepName, ArrayList(auditors), reasonText)
+    }
+
     private fun applyGroup(index: Int) {
+        // Nothing can be stored before the first group is selected.
+        if (::selectedGroup.isInitialized) {
+            storeGroupChoice()
+        }
         // Both this group's auditors and its audit steps are cached on the group object, so
         // switching back to a group only refetches lists that are still empty.
         selectedGroup = carGroupInfo.groupList[index]
@@ -353,14 +383,18 @@
         } else {
             getView2().showPhotoList2(selectedGroup.procListStrList)
         }
-        // Switching groups clears the step label, chosen auditors and reason preset, and resets
-        // the reason label to the custom entry, so nothing from the previous group carries over.
-        getView2().showRemark("")
+        // A group selected again gets back its own step, auditors and reason. A group selected
+        // for the first time starts empty with the custom reason, so nothing from the previous
+        // group carries over.
+        val choice = groupChoices[selectedGroup]
+        stepName = choice?.stepName ?: ""
+        getView2().showRemark(stepName)
         this.auditors.clear()
+        if (choice != null) {
+            this.auditors.addAll(choice.auditors)
+        }
         getView2().showAuditorList(this.auditors)
-        request.auditRemark = ""
-        reasonPreset = ""
-        getView2().showPhone("自定义")
+        applyReason(choice?.reasonText ?: "自定义")
         // The selected group's id is sent in paidWallet.
         request.paidWallet = selectedGroup.groupId
     }
@@ -404,7 +438,11 @@
     }
 
     override fun showFareEstimate(index: Int) {
-        val txt = reasonList[index]
+        applyReason(reasonList[index])
+    }
+
+    private fun applyReason(txt: String) {
+        reasonText = txt
         // Example: picking "Meeting" stores "Meeting "; with the typed remark "downtown", submit
         // sends "Meeting downtown".
         reasonPreset = if (txt == "自定义") "" else "$txt "
@@ -588,7 +626,8 @@
     }
 
     override fun showRatingPrompt(position: Int) {
-        getView2().showRemark(selectedGroup.procListStrList[position])
+        stepName = selectedGroup.procListStrList[position]
+        getView2().showRemark(stepName)
         auditors.clear()
         // The value "-1" means this step's auditors are picked by the user, so a blank entry is
         // shown to open the picker; otherwise the step's full auditor list is shown.
